When the calculate button on the personal loan EMI screen refuses input, it often says only "Please enter some valid input", so the user has to guess which of three fields is wrong. The interest rate is checked only for being empty, so a zero or unreadable rate goes straight through. Negative amounts, and tenures under one, also get past the zero checks. The button should refuse any amount or rate that is not above zero and any tenure below one, and say which field needs fixing, without saving anything. Valid input must keep working as it does today.

The button reads three texts: amount, tenure and interest rate. If any one is empty, a single toast says "Please enter some valid input". If all have text, only the amount and tenure are parsed; a NumberFormatException from either prints a stack trace and shows that same general toast. Only an exact zero in the amount or the tenure gets a message that names the field. So the most ordinary mistake, a blank field, gets the least helpful answer.

The rate is the bigger gap. Its text takes part in the emptiness test and then is never looked at again in the checks. With amount "500000", tenure "24" and rate "0", the present lines find nothing empty, parse the first two, see that neither equals zero and carry on to the saving part. A rate of "." behaves the same way. The user leaves the screen with a rate that makes no sense and is told nothing.

The comparisons with zero are also narrower than they look. They use ==, so an amount of "-5" passes. A tenure of "0.5" passes too, and on the month range the comments beside the rounding say that the text is truncated before being rounded up to years. That turns 0.5 into 0 and then into zero years, although the comment promises that a tenure which passes the check stays above zero. Requiring at least one makes that promise true. On the year range it also refuses a fraction such as "0.5", which is accepted now; a tenure counted in whole units has no use for it, and I accept that difference knowingly.

I want one place that decides whether the input is usable and which field is at fault. findInputError takes the three texts and returns the message for the first bad one, or null. The handler then has one toast and one branch, and the saving part stays in the else block where it already is. I could instead add a rate parse and another zero check inside the existing try, but the shared catch cannot tell which parse failed, so the general message would survive exactly where it helps least. A separate try for each field would fix that at the cost of three near-identical blocks.

Parsing goes into parseOrZero, which gives 0 for empty or unreadable text. Since 0 is below every accepted value, empty, unreadable and zero all end in the same field message without separate branches. They do not need different wording, because the remedy is the same: enter a proper value in that field. The stack trace goes away with the old catch; a typing mistake is an expected event here, and the toast is the response to it.

The order is amount, tenure, rate. Amount before tenure is the order of the present zero checks, so two zeros still give the amount message. The existing texts "Please enter valid loan amount" and "Please enter valid loan tenure" stay word for word, and the rate gets a matching "Please enter valid interest rate". Only one toast appears per press, so someone with two bad fields fixes them one after the other. That seems better than a combined message, which would bring back the guessing.

Under the new lines, an empty amount with tenure "24" and rate "11" gives "Please enter valid loan amount" where it gives the general text today. Amount "500000", tenure "24" and rate "0" now stops with the rate message. Amount "500000", tenure "24" and rate "11" yields null and proceeds to the rounding and saving as before. The overview comment that describes the button as rejecting empty, unparsable or zero input needs rewording as well, because the limits are now wider than that.

A test should pin down the message for each field when it is empty, unreadable and zero, the amount winning when several fields are bad, and a tenure of "1" being accepted while "0.5" is refused. It should also confirm that a refused press stores neither value, and that a valid press still reaches the saving part. The screen is probably awkward to drive in a plain unit test because of the sliders, so a fragment test that fills the three inputs and presses the button looks like the natural level.

@@ -3,7 +3,8 @@
  * and tenure sliders, an amount spinner switching between " L" and " Cr" ranges, and a tenure
  * spinner switching between months and years. onValueChanging reparses the three texts on every
  * slider change, converts years to months and displays AnalyticsTracker.calculateEmi's result. The
- * calculate button rejects empty, unparsable or zero input, then saves amount and tenure under
+ * calculate button names the first of amount, tenure and rate that is empty, unparsable or too
+ * small and stops there; otherwise it saves amount and tenure under
  * "desired_loan_amt" and "hlt_loan_tenure". Finally it calls ReactNativeLauncher.launchRoute with
  * a null bundle. The flags tenureInYears and amountInCrore track the active ranges for the spinner
  * handler and the range setters.
@@ -173,30 +174,13 @@
             String tenureStr = tenureSlider.getValueText();
             String interestRateStr = interestRateSlider.getValueText();
 
-            if (TextUtils.isEmpty(loanAmountStr) || TextUtils.isEmpty(tenureStr) || TextUtils.isEmpty(interestRateStr)) {
-                Toast.makeText(getActivity(), "Please enter some valid input", Toast.LENGTH_SHORT).show();
+            // A bad field is named in the toast and nothing is saved.
+            String inputError = findInputError(loanAmountStr, tenureStr, interestRateStr);
+            if (inputError != null) {
+                Toast.makeText(getActivity(), inputError, Toast.LENGTH_SHORT).show();
             } else {
-                // The zero checks sit inside the try, so an unparsable value, a zero amount and a
-                // zero tenure each toast and return before anything is saved.
-                try {
-                    double loanAmount = Double.parseDouble(loanAmountStr);
-                    double tenure = Double.parseDouble(tenureStr);
-                    if (loanAmount == 0) {
-                        Toast.makeText(getActivity(), "Please enter valid loan amount", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (tenure == 0) {
-                        Toast.makeText(getActivity(), "Please enter valid loan tenure", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Please enter some valid input", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // Months are rounded up to whole years before saving: 240 becomes "20", 65 becomes
-                // "6" and 6 becomes "1", so a tenure that passed the zero check stays above zero.
+                // "6" and 6 becomes "1", so a tenure that passed the check above stays above zero.
                 if (tenureInYears) {
                     // The text is parsed as a double and truncated before rounding, so "65.9"
                     // becomes 65 and then "6"; decimal text that passed the check above parses
@@ -210,6 +194,29 @@
                 UserPrefs.saveString(getActivity(), "hlt_loan_tenure", tenureStr);
                 ReactNativeLauncher.launchRoute(getActivity(), null);
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable input, checked in the order amount, tenure, rate,
+     * or null when all three are usable. A tenure below 1 would be rounded down to nothing.
+     */
+    private String findInputError(String loanAmountStr, String tenureStr, String interestRateStr) {
+        if (parseOrZero(loanAmountStr) <= 0) return "Please enter valid loan amount";
+        if (parseOrZero(tenureStr) < 1) return "Please enter valid loan tenure";
+        if (parseOrZero(interestRateStr) <= 0) return "Please enter valid interest rate";
+        return null;
+    }
+
+    /**
+     * Empty or unparsable text counts as 0, which findInputError rejects for every field.
+     */
+    private double parseOrZero(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
